The per-class sub-right listing builds malformed right names for some inputs. If a caller asks for an empty or blank sub-right, the check runs against the base right with a trailing "." and only a result of 0 is accepted. It should behave exactly like the plain listing: check the base right and accept 0 or 1. A null sub-right checks a right ending in ".null". A sub-right given with its own leading dot, such as ".view", gets a doubled dot. Callers of getDocClasses should always get a well-formed right name, whatever form of sub-right they pass.

Both public listing methods lead into getUserDocClasses, which takes a string it treats as a suffix. GetDocClasses passes "". getDocClasses passes "." plus whatever partRightType the caller gave. Inside the loop, StringUtils.isNotBlank on that suffix picks the acceptance rule: 0 only when it is not blank, 0 or 1 when it is. getRightResult then builds the base right path from the class id with RightTreeBuilder and appends the suffix as given.

The problem is that getDocClasses adds the dot before anyone looks at the sub-right. Its javadoc even says so: the suffix is never blank, so only 0 is accepted even when partRightType is empty. A caller that passes "" gets a check against the base path followed by a lone ".". That is not the base right. The lenient rule is also skipped, because "." is not blank. A caller passing null gets "." + null, which is ".null", and the check looks up a right called "null" under the class. A caller passing ".view", which reads naturally if you think of the sub-right as a suffix, gets "..view". Each of these asks Authorization.checkRight about a right that probably does not exist in the tree, so classes drop out of the list with no sign of why.

Take one class and a user u1 who holds the base right with result 1. Today getDocClasses(request, "u1", "") checks the base path plus "." under the strict rule. Whatever that check returns, a 1 on the base right is never enough, so the class is missing. GetDocClasses(request, "u1") lists it for the same user. After the fix both calls check the bare base path under the lenient rule, and both list the class. With ".view", the check today is against the base path plus "..view". After the fix it is against the base path plus ".view", the same right that "view" selects.

The root cause is that one string carries two pieces of information: whether a sub-right was asked for, and the exact text to glue onto the path. Those should be kept apart. I want getUserDocClasses to receive the bare sub-right name, with "" meaning none. The decision on the acceptance rule stays a blank test on that name. getRightResult then adds the "." itself, and only when there is a sub-right. Joining the path pieces is then the job of the one method that builds the path, and neither caller has to know the separator.

One alternative is to keep the suffix design and only special-case blank input in getDocClasses by passing "" instead of "." + "". That would fix the empty case but leave null and leading-dot inputs broken, and every future caller would still need to know the suffix convention. Another is to push the sub-right into RightTreeBuilder as one more custom level. I don't know that custom() treats a free-form name correctly beyond an id, and the base path plus "." plus name is exactly what the present code produces for the normal case. So I keep the string join and make it conditional.

getDocClasses gets a small private helper that reduces whatever comes in to a bare name. It trims with StringUtils.trimToEmpty, which also turns null into "". It strips leading dots with StringUtils.stripStart, then trims again so that something like " . view" does not keep an inner space. Both methods come from the commons-lang3 StringUtils the file already imports, so no new import is needed. A value made only of dots, or of dots with surrounding whitespace, reduces to "" and so means no sub-right. That seems the only sensible reading, since no right name could be formed from it.

GetDocClasses keeps passing "", which now plainly means "no sub-right" rather than "empty suffix". Its behaviour does not change at all: the blank test still chooses the lenient rule, and getRightResult still checks the bare base path, because nothing is appended when the name is blank. The execute method calls GetDocClasses, so the page it renders sees the same classes as before.

For the normal case nothing changes either. With getDocClasses(request, user, "view") the helper returns "view", the blank test picks the strict rule, and getRightResult builds the base path plus ".view", the same string as today. The caller-visible changes are exactly the broken inputs. Blank or null now check the base right with the lenient rule. A leading dot now collapses to one. I will say both in the javadoc so no caller is surprised that an empty string now behaves like GetDocClasses.

Several comments become false and need rewriting. One is the GetDocClasses javadoc about "an empty suffix". Another is the getDocClasses javadoc, which promises the strict rule for empty input. The loop comment calls the blank test a test on the suffix, and the comment in getRightResult says the suffix is appended "as given, including its leading '.'". The file header's summary still holds: with no sub-right results 0 and 1 are accepted, with a sub-right only 0. I leave it alone. The -1 default on SQLException is untouched, and the class is still left out under either rule.

I also rename the parameter of getUserDocClasses and getRightResult from partRightType to subRight. Both methods are private, so no other file depends on the name. Keeping the old name would invite someone to pass a dotted suffix again. The public getDocClasses keeps its signature and parameter name, so existing calls compile unchanged.

A test should stub Authorization.checkRight and capture the right names it receives. It should pin down that "", null, "   " and "..." all produce the bare base path and accept results 0 and 1. It should check that "view", ".view" and " view " all produce the base path plus ".view" and accept only 0. It should also check that GetDocClasses still produces the bare base path under the lenient rule. A case where checkRight returns 1 for a sub-right should confirm the class is still excluded.

@@ -47,7 +47,8 @@
     private DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 
     /**
-     * An empty suffix checks the class's base right, where results 0 and 1 are both accepted.
+     * No sub-right is named, so the class's base right is checked, where results 0 and 1 are
+     * both accepted.
      */
     public List<DocumentClass> GetDocClasses(HttpServletRequest request,String sUserName)
     {
@@ -55,15 +56,27 @@
     }
 
     /**
-     * Prefixes the sub-right with ".", so "view" checks the class path followed by ".view".
-     * Because the suffix is then never blank, only a result of 0 is accepted, even when
-     * partRightType is empty.
+     * Checks the sub-right partRightType below the class's base right, so "view" checks the
+     * class path followed by ".view", and only a result of 0 is accepted. Surrounding whitespace
+     * and leading "." characters are ignored, so ".view" checks the same right as "view".
+     * A null or blank partRightType names no sub-right: the base right is checked and results
+     * 0 and 1 are both accepted, as in GetDocClasses.
      */
     public List<DocumentClass> getDocClasses(HttpServletRequest request, String sUserName, String partRightType){
-        return getUserDocClasses(request, sUserName, "." + partRightType);
+        return getUserDocClasses(request, sUserName, normalizeSubRight(partRightType));
+    }
+
+    /**
+     * Reduces a requested sub-right to its bare name. Null, blank and dot-only values become "",
+     * anything else loses surrounding whitespace and leading "." characters.
+     */
+    private String normalizeSubRight(String partRightType) {
+        String subRight = StringUtils.trimToEmpty(partRightType);
+        subRight = StringUtils.stripStart(subRight, ".");
+        return StringUtils.trimToEmpty(subRight);
     }
     
-    private List<DocumentClass> getUserDocClasses(HttpServletRequest request,String sUserName, String partRightType) {
+    private List<DocumentClass> getUserDocClasses(HttpServletRequest request,String sUserName, String subRight) {
         log.info("GetDocClasses");
         
         List<DocumentClass> userDocClasses = new ArrayList<>();
@@ -72,10 +85,10 @@
         List<DocumentClass> allDocClasses = ServiceFactory.getDocumentClassService().getAll();
         if(allDocClasses != null){
             for(DocumentClass docClassTable : allDocClasses){
-            	int rightResult = getRightResult(docClassTable, sUserName, partRightType);
-                // The blank test on the suffix chooses the acceptance rule: strict (0 only) for
-                // sub-rights, and lenient (0 or 1) for the base right.
-                if (StringUtils.isNotBlank(partRightType)) {
+            	int rightResult = getRightResult(docClassTable, sUserName, subRight);
+                // The blank test on the sub-right name chooses the acceptance rule: strict (0 only)
+                // for sub-rights, and lenient (0 or 1) for the base right.
+                if (StringUtils.isNotBlank(subRight)) {
                 	if (rightResult == 0) {
                 		userDocClasses.add(completeDocument(docClassTable));
                 	}
@@ -90,16 +103,19 @@
         return userDocClasses;
     }
 
-    private int getRightResult(DocumentClass docClassTable, String sUserName, String partRightType) {
+    private int getRightResult(DocumentClass docClassTable, String sUserName, String subRight) {
     	// Stays -1 when the connection or the check throws SQLException. Neither acceptance rule
     	// takes -1, so that class is left out.
     	int iConection = -1;
         Connection connection = null;
         try {
         	connection = DBUtils.connectToDB();
-        	// The right name is built from the class id and then extended with the suffix as
-        	// given, including its leading ".".
-        	String rightType = RightTreeBuilder.builder().system().archive().docClasses().custom(docClassTable.getId()).build() + partRightType;
+        	// The right name is built from the class id. A sub-right, when given, is appended as
+        	// one further level after a single ".", and the base right is used unchanged otherwise.
+        	String rightType = RightTreeBuilder.builder().system().archive().docClasses().custom(docClassTable.getId()).build();
+        	if (StringUtils.isNotBlank(subRight)) {
+        		rightType = rightType + "." + subRight;
+        	}
             iConection = Authorization.checkRight(connection, rightType, sUserName, false, false);
         } catch (SQLException e) {
             log.error("Error while checking rights");
